Every cell in the nested book grid always opens the book detail screen when tapped, and nothing can change that. A screen that embeds these rows may want to handle the tap itself, for example to swap the current book in place, track the tap, or show something else. Owners should be able to take over cell taps and receive the tapped book and its position. When no owner does, a tap should behave exactly as it does today. The tapped book should also be looked up at its current place in the list, not where it sat when last bound.

Right now the adapter binds each cell's title and cover and attaches an anonymous click listener. That listener reads `items.get(position)` using the `position` captured in `onBindViewHolder`, clears the book's `loadBookDetail` flag and calls `AppNavigator.openBookDetails((Activity) context, book.getBook_id())`. The tap's outcome is fixed inside the adapter. The owning row can replace the list through `setItems` and read it back through `getItems`, but it has no say in what a tap does. Any screen that wants different behaviour would have to copy the whole adapter.

The feature is an optional callback that the owner registers on the adapter. When a callback is set, a tap hands it the tapped `ShelfBookEntity` and its position and stops there. When none is set, the existing path runs unchanged: the flag is cleared, then the detail screen opens through the same Activity cast. Callers that construct the adapter with a context and only call `setItems` and `getItems` keep getting what they get today.

I am also considering a replaceable "navigator" object or a subclass hook such as a protected `onBookClicked` method. A listener interface nested in the adapter, with a setter, fits better. The owning row already holds the adapter as a field and calls methods on it. Registering a listener is one more call of the same kind, and it needs no subclass per screen. The interface gets one method taking the book and the position. The position matters to an owner that wants to update that single cell afterwards.

The `loadBookDetail` flag needs a decision. Today it is cleared right before navigating, so it belongs to the detail-opening path. If the owner intercepts the tap, the adapter cannot know whether a detail load follows. So the flag is cleared only on the default path, and the listener is left to set it if it navigates on its own. The comment inside the click handler is rewritten to say this.

The listener is now told a position, so that position has to be right. The captured `position` is only as fresh as the last bind. The owner swaps lists through `setItems`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, an old cell can still receive a tap. Say three books A, B, C are bound, the owner sets a one-element list [D], and the user taps the third cell before relayout. The present code calls `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. With `holder.getAdapterPosition()`, the same tap yields `RecyclerView.NO_POSITION`, because the data changed and the holder has not been rebound, so the tap is ignored. This requires making the `holder` parameter final so the anonymous listener can read it. That is a compatible change to the override.

Alongside the `NO_POSITION` check, I also guard against a position at or beyond `items.size()`, a null list, and a null entry. The last of these mirrors the null check `onBindViewHolder` already does before binding. A null book must not reach the owner's callback or `getBook_id()`.

Now the normal cases. Suppose the list is [A, B], no listener is set, and the user taps the second cell. The current position is 1, B's `loadBookDetail` becomes false, and `openBookDetails` runs with B's id, just as before. Now suppose a listener is set and the user makes the same tap. The listener receives (B, 1), B's flag is untouched, and no navigation happens. Passing a null listener to the setter restores the default path.

The Activity cast stays where it is on the default path. Turning a non-Activity context into a silent no-op would change failure behaviour the task does not ask about. The existing comment warning about ClassCastException stays true for the default path. An owner that registers a listener no longer reaches the cast at all, which gives such owners a way around the Activity requirement.

The file's header comment currently says that a tapped cell opens the book's detail screen. It is amended to say this happens unless the owner has taken over taps. The new setter and interface get short comments in the file's own style. No other members change names, so the owning row's calls to `setItems`, `getItems` and the constructor compile and behave as before.

A test should check four things. With no listener, a tap clears the flag and navigates with the tapped book's id. With a listener, the listener gets the exact book and adapter position, the flag keeps its prior value, and there is no navigation. A tap that arrives after `setItems` swaps in a shorter list, before relayout, neither throws nor calls the listener. Setting the listener back to null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Drives the nested grid inside each book-detail grid row: every cell shows one ShelfBookEntity's
- * cover and name and, when tapped, opens that book's detail screen. The owning row replaces the
+ * cover and name and, when tapped, opens that book's detail screen unless the owner has registered
+ * an OnBookClickListener, in which case the tap is handed to it instead. The owning row replaces the
  * list through setItems and reads it back through getItems when swapping books, so both share one
  * list reference.
  */
@@ -30,6 +31,8 @@
 public class BookDetailItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShelfBookEntity> items = new ArrayList<>();
+    // Optional; when null a tap opens the tapped book's detail screen.
+    private OnBookClickListener onBookClickListener;
 
     public BookDetailItemAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the owner take over cell taps. Passing null restores the default behaviour of opening
+     * the tapped book's detail screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -54,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Returns without binding or attaching a click listener when the list is empty or the
         // entry is null.
         if (items == null || items.size() <= 0) {
@@ -74,9 +85,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again from the current list at the position captured when the
-                // row was bound, and its loadBookDetail flag is cleared before navigating.
-                ShelfBookEntity book = items.get(position);
+                // The entry is read from the current list at the holder's current adapter position,
+                // so a list swapped in through setItems is honoured; taps that arrive before the
+                // row has been laid out again are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || items == null
+                        || currentPosition >= items.size()) {
+                    return;
+                }
+                ShelfBookEntity book = items.get(currentPosition);
+                if (book == null) {
+                    return;
+                }
+                if (onBookClickListener != null) {
+                    // The owner takes over the tap; the loadBookDetail flag is left untouched so
+                    // the owner decides whether a detail load follows.
+                    onBookClickListener.onBookClick(book, currentPosition);
+                    return;
+                }
+                // Default behaviour: clear the loadBookDetail flag before navigating.
                 book.setLoadBookDetail(false);
                 // The context must be an Activity, because it is cast here; any other Context
                 // throws ClassCastException on tap.
@@ -88,6 +115,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives cell taps in place of the default navigation to the book detail screen.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(ShelfBookEntity book, int position);
     }
 
     public class RecycleHolder extends RecyclerView.ViewHolder {
